The clock checks only print one of three messages, so code that wants to react to a clock that went backwards or did not advance has to capture standard output. They also read the clock up to three times, which means the "Time stood still!" test can look at a different reading than the backwards test. I want the measured gap and its wording available to callers as ordinary values. Each check should then print its message from one consistent pair of readings. The message texts must stay exactly as they are.

The five clock checks, checkClockTilt, checkClockStability, checkClockDrift, checkClockJitter and checkClockLag, all have the same body. Each stores one reading in t1. It calls System.currentTimeMillis() again for the less-than test and, if that test fails, a third time for the equality test. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only thing a caller gets is a line on standard output.

That leaves two gaps. First, nothing is returned, so a caller that wants to log the drift or skip some work when the clock jumped backwards has no value to look at. It would have to redirect System.out and match the text. Second, the comment in checkClockTilt already admits the awkwardness: "Later comparisons call the clock again instead of storing a second reading, so the two tests can see different times." The equality branch is therefore not judging the same pair of times as the backwards branch. The message is a mix of two separate observations.

Here is a concrete case. Say t1 is 9000, the second read is also 9000 and the third read is 9001. With the present lines, 9000 < 9000 is false. Then 9001 == 9000 is false, so the method prints "Ok, time still moving forward", even though the pair that was compared first showed no movement at all. If t1 is 9000 and the second read is 8990 because the system time was set back, the first branch fires and prints the time-travel message. That case is already handled correctly.

I want two new public members. One measures the gap and one turns a gap into the existing wording. A measureClockGap method takes two readings back to back and returns the second minus the first. A static describeClockGap takes a gap in milliseconds and returns exactly one of the three strings used today: negative means time travel, zero means stood still, positive means moving forward. Every check then becomes a single line that prints describeClockGap(measureClockGap()).

I considered changing the five check methods from void to long so they return the gap themselves. That would be source compatible for callers that ignore the result, but it breaks binary compatibility for anything compiled against the old signatures. It also mixes printing with returning. Keeping the checks as void printers and adding separate members means existing callers keep exactly the same signatures. Callers that want values can use the new members directly.

I also considered a tolerance parameter on the checks, so that small backward steps count as "stood still". That changes the meaning of the messages and needs a default. Nothing in these lines hints at a threshold. The class only distinguishes below, equal and above. A plain gap in milliseconds lets a caller apply any threshold it likes without the class deciding one.

Making describeClockGap static fits the gap-to-text mapping, which depends on nothing but its argument. It can be tested without an instance, in the same way as the static sayHello and sayHelloAgain. measureClockGap stays an instance method like the checks that use it. That keeps the call shape of the checks unchanged, and the class holds no fields anyway.

Taking both readings once and subtracting removes the mixed observation. With the new lines, the example above (t1 9000, second read 9000) gives a gap of 0, and the check prints "Time stood still!". The third clock call no longer exists. The set-back example (9000 then 8990) gives a gap of -10 and still prints "Time travelling, woo hoo!". A normal forward step such as 9000 then 9003 gives 3 and prints "Ok, time still moving forward", as before.

So there is one visible difference in output. When the second reading equals t1 but a third reading would have moved on, the checks now print "Time stood still!" instead of the forward message. That is the point of the change, and the task says the messages should come from one consistent pair. The three strings themselves, and the fact that each check prints exactly one line, stay the same.

Subtracting two currentTimeMillis values cannot overflow for any realistic clock, since both are near the same epoch offset. describeClockGap itself only compares against zero, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE still map cleanly to the backwards and forward messages. There is no fourth outcome and no exception path.

Comments need updating alongside the code. The comment in checkClockTilt about later comparisons calling the clock again becomes false, so I replace it with one saying both readings are taken once and compared as a single gap. The example comment in checkClockLag talks about "this branch". There is no branch left in that method, so I reword it to say the gap is -10 and the time-travel message is printed. The header comment says the helpers "share no state and do not call each other". That stops being true once the checks call measureClockGap and describeClockGap, so I reword it to say the clock checks route through the shared gap helpers while the rest stay independent.

I place the two new members at the end of the class, after checkClockLag. Their doc comments state the sign convention of the gap and that the returned strings are the ones the checks print. Callers then do not have to guess whether the result is first minus second or the other way round. The other helpers, raiseError and its variants, the date getters, spinIdle and its variants, and the two greetings, are untouched.

No other code in the program appears to call these methods, so no call sites need adjusting. Any that exist would keep compiling, since every existing signature is unchanged. The new members are additions only.

A test should pin describeClockGap exactly. Minus one and Long.MIN_VALUE should give "Time travelling, woo hoo!". Zero should give "Time stood still!". One and Long.MAX_VALUE should give "Ok, time still moving forward". measureClockGap depends on the real clock, so a test can only assert weak things about it, such as a small magnitude on an unchanged clock. For the checks, a test can capture System.out and assert that exactly one line comes out and that it is one of the three strings.

@@ -1,5 +1,6 @@
 /*
- * Supplies field-free helpers that share no state and do not call each other. Error helpers always
+ * Supplies field-free helpers that share no state. Apart from the clock checks, which all route through
+ * one shared gap measurement and its description, the helpers do not call each other. Error helpers always
  * throw a RuntimeException wrapping a checked Exception, and clock checks sort the gap between
  * wall-clock readings into three printed messages. Date getters each return a new Date of the
  * current time, while the idle and greeting methods do nothing beyond an empty loop or a printed
@@ -21,16 +22,9 @@
     }
 
     public void checkClockTilt() {
-        // Later comparisons call the clock again instead of storing a second reading, so the two
-        // tests can see different times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared as a single gap, so the printed message
+        // always reflects one consistent pair of times.
+        System.out.println(describeClockGap(measureClockGap()));
     }
 
     /**
@@ -71,14 +65,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(measureClockGap()));
     }
 
     public Date getStartDate() {
@@ -91,14 +78,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(measureClockGap()));
     }
 
     public Date getSnapshotDate() {
@@ -120,14 +100,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockGap(measureClockGap()));
     }
 
     public void spinIdleLater() {
@@ -152,15 +125,33 @@
     }
 
     public void checkClockLag() {
+        // Example: if the first read is 9000 and the next read is 8990 because the system time was
+        // set back, the gap is -10 and the time-travel message is printed.
+        System.out.println(describeClockGap(measureClockGap()));
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and returns the second minus the first, in
+     * milliseconds. A negative value means the clock went backwards, zero means it did not advance.
+     */
+    public long measureClockGap() {
         long t1 = System.currentTimeMillis();
-        // Example: if t1 = 9000 and the next read is 8990 because the system time was set back,
-        // this branch prints the time-travel message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
+    /**
+     * Returns the message the clock checks print for the given gap in milliseconds: the
+     * time-travel message for a negative gap, the stood-still message for zero and the
+     * moving-forward message otherwise.
+     */
+    public static String describeClockGap(long gapMillis) {
+        if (gapMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gapMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
